ItemNumberViewModel repeats the same steps each time it refuses an input. The missing-text case, all three range cases and the format-error case each set warnTxt and inputErrorVisibility by hand, and dataLeg then works out its result by reading the visibility field back. checkDataLeg also spells out the call to dataLeg twice in nested branches. A future check could easily set one field and forget the other. Please simplify this so that a failure is reported in one way. Verdicts, messages and final field values must stay the same; only the order in which the two fields are set may become uniform.

The validation in checkDataLeg and dataLeg has five ways to fail: no text on an item for which shouldInput() is true, a value outside a two-sided range, a value above maximum, a value below minimum, and text that toInt cannot parse. Each of them needs a message in warnTxt, View.VISIBLE in inputErrorVisibility, and a false verdict. Today every failure writes the two fields itself, so the same pair of calls stands in five places. The pair is not even consistent: the range branches set the message first, while the missing-text and format-error cases set the visibility first.

The verdict is the more awkward part. checkDataLeg returns a literal false for missing text, but dataLeg returns the result of comparing inputErrorVisibility.get() with View.GONE. The boolean is therefore derived from a display field, and it is only right as long as every branch remembers to set that field. A new branch that set only warnTxt would return whatever the previous validation had left behind. I want a failing branch to state its verdict directly.

The smallest thing that removes the repetition is a private function, rejectInput, which takes the message, sets both fields and returns false. Each failing branch then becomes a single return that says what went wrong. With every failure returning early, the end of dataLeg is reached only after the success branch has run, so it can return true without consulting the field. I also considered computing the range text in a when expression and showing it afterwards. That adds a nullable intermediate value and reshapes the success branch, for no gain over returning directly from the existing conditions.

checkDataLeg has duplication of its own. Both halves of the shouldInput() condition end in dataLeg(etText.value) when there is text, and they differ only when the text is empty. I can express that as one guard for required and empty, followed by a return that accepts empty text or delegates to dataLeg. I keep shouldInput() as the first operand of the guard, so it is still evaluated once on every call for a card that is not deleted. I then don't have to assume anything about what it does.

Two cases reach the old outcome exactly. With minimum 1, maximum 10 and the text "12", the present code puts the range text "1 - 10" into the str_pls_input_param message, sets the visibility to View.VISIBLE, leaves the if chain and returns false because the field is not View.GONE. The new code passes the same message to rejectInput, which sets both fields and returns false at once. With maximum 10 and the text "3.5", toInt throws in both versions, the exception is logged, and the str_input_format_error message is shown with a false verdict.

An optional item with empty text needs some care. Today it returns true without touching either field, so an error from an earlier edit stays on display after the user clears the text. That looks questionable, but changing it would alter what users see, and this work is only meant to simplify. The new return short-circuits on empty text and leaves the fields alone as well, and I record that in a comment because the compact form makes it easier to overlook.

I leave the three range conditions and their order untouched. Parsing data only once at the top is tempting, but each condition calls toInt only after its null check on a bound, so an item with neither bound accepts text without parsing it. An early parse would start rejecting such text. The one observable difference is that, on a failure, warnTxt is now always set before inputErrorVisibility. A callback on one of the fields could see that order for missing text and for format errors, but the final values are the same.

Tests should pin the returned boolean together with both fields for each of the five failures, and for a valid number following a failure, where the verdict must be true and the visibility View.GONE. Two further cases are worth having: an optional item cleared after an error, which returns true with the error still showing, and non-numeric text on an item without bounds, which passes.

@@ -78,22 +78,12 @@
     fun checkDataLeg(): Boolean {
         // Deleted cards skip validation entirely and keep whatever error state was last shown.
         if (viewModel.isDel) return true;
-        if (shouldInput()) {
-            // A required item with no text fails before any parsing, with the must-input message.
-            if (etText.value.isEmpty()) {
-                inputErrorVisibility.set(View.VISIBLE)
-                warnTxt.set(string(R.string.must_input_param))
-                return false
-            } else {
-                return dataLeg(etText.value)
-            }
-        } else {
-            if (etText.value.isNotEmpty()) {
-                return dataLeg(etText.value)
-            } else {
-                return true
-            }
+        // A required item with no text fails before any parsing, with the must-input message.
+        if (shouldInput() && etText.value.isEmpty()) {
+            return rejectInput(string(R.string.must_input_param))
         }
+        // An optional item with no text passes and keeps whatever error state was last shown.
+        return etText.value.isEmpty() || dataLeg(etText.value)
     }
 
     //字符串转整数 判断
@@ -103,14 +93,11 @@
             // minimum 1, maximum 10 and input 12 gives "1 - 10"; the single-bound branches handle
             // items with only one bound set.
             if (minimum != null && maximum != null && !data.toInt().between(minimum, maximum)) {
-                warnTxt.set(string(R.string.str_pls_input_param, "$minimum - $maximum"))
-                inputErrorVisibility.set(View.VISIBLE)
+                return rejectInput(string(R.string.str_pls_input_param, "$minimum - $maximum"))
             } else if (maximum != null && data.toInt().moreThan(maximum)) {
-                warnTxt.set(string(R.string.str_pls_input_param, "≦ $maximum"))
-                inputErrorVisibility.set(View.VISIBLE)
+                return rejectInput(string(R.string.str_pls_input_param, "≦ $maximum"))
             } else if (minimum != null && data.toInt().lessThan(minimum)) {
-                warnTxt.set(string(R.string.str_pls_input_param, "≧ $minimum "))
-                inputErrorVisibility.set(View.VISIBLE)
+                return rejectInput(string(R.string.str_pls_input_param, "≧ $minimum "))
             } else {
                 inputErrorVisibility.set(View.GONE)
                 // On success the warning text is cleared as well as hidden.
@@ -120,12 +107,19 @@
             // toInt throws on decimals such as "3.5" and on values beyond Int range; both are
             // logged and reported as a format error.
             LoggerUtils.LOGW(e)
-            inputErrorVisibility.set(View.VISIBLE)
-            warnTxt.set(string(R.string.str_input_format_error))
+            return rejectInput(string(R.string.str_input_format_error))
         }
-        // The return value mirrors the visibility set above, so only the success branch yields
-        // true.
-        return inputErrorVisibility.get() == View.GONE
+        // Every failing branch has already returned, so only the success branch gets here.
+        return true
+    }
+
+    /**
+     * Shows message as the input error and returns false, the verdict of every failed check.
+     */
+    private fun rejectInput(message: String): Boolean {
+        warnTxt.set(message)
+        inputErrorVisibility.set(View.VISIBLE)
+        return false
     }
 
 
